In the proposal flow, a valid tap on Send submits the proposal at once. The tenant never sees the answers and the requested listing changes together, and an answer typed earlier still goes out after its question has disappeared, such as pet notes once the pet box is unticked.

Let the tenant check what is about to be sent, then confirm it or go back to the form with everything intact. Send only the answers that belong to questions still on screen. Customizing must keep the hidden text, and an invalid form must behave as it does today.

Today the Send button does everything in one click. If `status.isFormValid()` holds, it calls `saveFormData(data())` and then `sendProposal` with an `OfferProposal` built from `listingDetail.price` and `viewModel.modificationListing`. The click handler has no step in between, so the first tap on a valid form is also the last moment at which the tenant can stop the proposal.

Two things make that uncomfortable. The requested listing changes travel in the same proposal, but they are typed in a separate state of the flow, so the tenant sends them from a form whose fields are about the tenant. The second problem is `data()`, which copies every field of `form` whether or not its question is on screen. The comments above the people count and the pet notes say so openly: hidden text still goes into `data()`.

These two belong together. A review that lists only visible answers while hidden ones go out would be misleading, and a review that lists answers to questions the form no longer asks would be confusing. So the reviewed answers have to be exactly the sent answers, and both have to leave out whatever the form is hiding.

I take a snapshot when Send is tapped. `reviewed` holds a `TenantInfoData?` that is null while no review is open. A valid Send fills it with `form.toData(shownOnly = true)` and does nothing else. The dialog draws from that object, and confirming passes the same object to `saveFormData`, so nothing can differ between the answers shown and the answers saved.

The order on confirmation matters. `sendProposal` still receives `viewModel.tenantInfo`, so `saveFormData` has to run before it, just as it does now. I close the review first by setting `reviewed` to null. The view model probably moves to another state once it sends, which would take the form and the dialog away anyway, but I do not want the dialog to depend on how quickly that happens.

I considered making the review a new state in the view model. That would suit a screen drawn by state, but it would make the form leave composition, and its fields would then be seeded again from `tenantInfo` when the tenant goes back. Going back would only work if the unconfirmed answers were saved first. A dialog over the form avoids this: the form stays composed, its `MutableState` objects stay alive, and dismissing needs no restoring. `AlertDialog` also reports a back press or an outside tap through `onDismissRequest`, so these behave like the cancel button.

The other choice is where hidden answers are dropped. Clearing `moreInfoPet` when the box is unticked would be simple, but an accidental tap would then destroy the notes. Keeping the text in `form` and dropping it only in the outgoing answers is kinder. For the same reason, customizing calls `toData(shownOnly = false)`: that path saves the form so that it can be seeded again later, and it should bring hidden text back as it does today.

Take a tenant who picks a household option other than `ALONE`, types "3" as the count, ticks the pet box, writes "one cat", and then switches to `ALONE` and unticks the box. With the present lines, Send calls `sendProposal` immediately, and the saved data has `numberPeopleLiveWith` "3" and `moreInfoPet` "one cat" beside `hasPet` false. With the new lines, Send opens the review with an unticked pet box and neither text. Confirming saves "" for both fields and then sends.

Now take a tenant who keeps the pet box ticked with "one cat" and has asked for the change "paint the walls". At present both go out on the first tap. Afterwards the first tap shows both under their own labels, and confirming sends those same two values. Cancelling leaves the form with "one cat" still in its field, and neither `saveFormData` nor `sendProposal` has run.

The condition for showing the count is now needed twice, once by the form and once by the outgoing answers. I move it into `asksForPeople()` so that the two cannot drift apart. It keeps the present meaning: an empty `liveWith` hides the count, and so does `ALONE`. An empty string for a hidden answer should be safe for whatever receives the proposal, since a tenant who never typed a count probably sends an empty one already, but that is worth checking against the code that reads `tenantInfo`.

For the contents I reuse the labels the form already has, so the tenant recognises each entry and no new wording is needed. A blank value gets no line at all. The household choice appears as the text of its option, and the pet answer appears as a checkbox that cannot be changed, because a missing line would leave "no pet" ambiguous. The title and the confirm button both use the Send text, and the way back uses the platform's own cancel string. I leave the price out: it comes from the listing rather than from the tenant, and none of the reused labels names a price.

The free-text answers have no visible length limit in their fields, so the dialog has to cope with long ones. I put the entries in a scrolling `Column` inside the text slot and keep the buttons in their own slot, so a long text about the tenant cannot push the confirm button off the screen. The buttons come from `resourceProvider`, stacked at full width, so they match the rest of the flow.

The invalid path keeps its behaviour. `isFormValid()` is still asked first, and a failure still writes true to `status.shouldValidate`, with no review opened. One consequence of confirming deserves a mention: since the saved answers no longer include hidden text, a form seeded from them after a failed send starts without that text. I think this is right, because by then the tenant has confirmed a proposal that did not contain it.

A test should pin the snapshot and the gate. It should check that a valid Send opens the review without calling `saveFormData` or `sendProposal`, that confirming calls `saveFormData` first and then `sendProposal`, once each, and that cancelling calls neither and leaves the typed text in place. It should also cover `toData` on both paths, with `ALONE`, an empty `liveWith` and another option, and with the pet box ticked and unticked. Finally, it should check that an invalid form opens no review and still sets `shouldValidate`.

@@ -2,7 +2,8 @@
  * Draws the whole proposal flow from the view model's ProposalState, read with collectAsState so
  * that each new state recomposes the column. The tenant form keeps its text in remembered
  * MutableStates seeded from viewModel.tenantInfo, and shares some of them with the validation
- * status. It copies them back through saveFormData only when the user customizes or sends. The
+ * status. It copies them back through saveFormData only when the user customizes, or confirms the
+ * review that Send opens with the answers and listing changes that are about to go out. The
  * host's resource provider draws the validated fields, which report validity into the status
  * through a Boolean adapter over its nullable states.
  */
@@ -12,10 +13,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
@@ -43,8 +48,9 @@
 import com.jalderex.proposal.model.ValidatorType
 
 /**
- * The proposal flow for one listing, drawn by state: the tenant form, the listing changes asked
- * for, the proposal sent (with follow) or the failure; onClose runs once the flow is finished.
+ * The proposal flow for one listing, drawn by state: the tenant form with the review before
+ * sending, the listing changes asked for, the proposal sent (with follow) or the failure; onClose
+ * runs once the flow is finished.
  */
 @Composable
 fun ProposalScreen(
@@ -99,7 +105,8 @@
 /**
  * Tenant details form. Its field states are remembered only while it stays composed, so they
  * survive recomposition but are seeded again from tenantInfo whenever the form returns after
- * another state.
+ * another state. Send does not submit by itself: it opens a review over the form, and only
+ * confirming there sends the proposal.
  */
 @Composable
 private fun TenantForm(
@@ -124,14 +131,9 @@
             form.numberPeopleLiveWith, form.moreInfoPet, form.hasPet, mutableStateOf(false)
         )
     }
-    // A lambda rather than a value, so each click snapshots the fields as they are at that moment.
-    val data = {
-        TenantInfoData(
-            name = form.name.value, phoneNumber = form.phoneNumber.value, document = form.document.value,
-            liveWith = form.liveWith.value, hasPet = form.hasPet.value, moreInfoPet = form.moreInfoPet.value,
-            moreInfo = form.moreInfo.value, numberPeopleLiveWith = form.numberPeopleLiveWith.value
-        )
-    }
+    // The answers under review, or null while no review is open. They are a snapshot taken when
+    // Send is clicked, so the tenant confirms exactly what the review shows.
+    val reviewed = remember { mutableStateOf<TenantInfoData?>(null) }
 
     // These max lengths go to the host's validating field: 80 characters for the name and 11 each
     // for document and phone.
@@ -149,9 +151,9 @@
             Text(stringResource(houseHold.label))
         }
     }
-    // Both an empty liveWith and ALONE hide the count. A hidden count keeps its text in form and
-    // still goes into data().
-    if (form.liveWith.value.isNotEmpty() && form.liveWith.value != HouseHold.ALONE.value) {
+    // A hidden count keeps its text in form, so it is back if the tenant changes the choice again,
+    // but it is left out of the proposal.
+    if (form.asksForPeople()) {
         OutlinedTextField(
             value = form.numberPeopleLiveWith.value,
             onValueChange = { form.numberPeopleLiveWith.value = it.filter(Char::isDigit) },
@@ -162,7 +164,7 @@
         Checkbox(checked = form.hasPet.value, onCheckedChange = { form.hasPet.value = it })
         Text(stringResource(R.string.proposal_pet))
     }
-    // Like the count, the pet notes keep their text while hidden and go into data() either way.
+    // Like the count, the pet notes keep their text while hidden but are left out of the proposal.
     if (form.hasPet.value) {
         OutlinedTextField(value = form.moreInfoPet.value, onValueChange = { form.moreInfoPet.value = it },
             label = { Text(stringResource(R.string.proposal_pet_info)) })
@@ -172,20 +174,95 @@
     // Saving first matters because this form leaves composition while customizing and is reseeded
     // from viewModel.tenantInfo when it comes back.
     resourceProvider.GetSecondaryButton(Modifier.fillMaxWidth(), stringResource(R.string.proposal_customize), false) {
-        viewModel.saveFormData(data())
+        // Hidden answers are saved too, so customizing does not lose them.
+        viewModel.saveFormData(form.toData(shownOnly = false))
         viewModel.openProposalCustomized()
     }
     // A send with a field that fails shows the fields' errors and sends nothing
     resourceProvider.GetPrimaryButton(Modifier.fillMaxWidth(), stringResource(R.string.proposal_send), false) {
-        // The offered value is always the listing's asked price, and saveFormData runs before
-        // viewModel.tenantInfo is read for the proposal.
         if (status.isFormValid()) {
-            viewModel.saveFormData(data())
-            viewModel.sendProposal(listingDetail, ProposalInfo(OfferProposal(listingDetail.price, viewModel.modificationListing), viewModel.tenantInfo))
+            reviewed.value = form.toData(shownOnly = true)
         } else {
             // shouldValidate is the one state that every validated field shares, so this single
             // write reaches all of them.
             status.shouldValidate.value = true
+        }
+    }
+    reviewed.value?.let { answers ->
+        ProposalReview(
+            tenantInfo = answers,
+            changes = viewModel.modificationListing,
+            resourceProvider = resourceProvider,
+            onConfirm = {
+                reviewed.value = null
+                // The offered value is always the listing's asked price, and saveFormData runs
+                // before viewModel.tenantInfo is read for the proposal.
+                viewModel.saveFormData(answers)
+                viewModel.sendProposal(listingDetail, ProposalInfo(OfferProposal(listingDetail.price, viewModel.modificationListing), viewModel.tenantInfo))
+            },
+            onDismiss = { reviewed.value = null },
+        )
+    }
+}
+
+/**
+ * The tenant's last look at a proposal: the answers and the listing changes that will be sent,
+ * under the labels the form uses. Cancel, back and a tap outside all return to the form, which
+ * stays composed underneath and so keeps its text.
+ */
+@Composable
+private fun ProposalReview(
+    tenantInfo: TenantInfoData,
+    changes: String,
+    resourceProvider: TransactionComposableResourceProvider,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.proposal_send)) },
+        text = {
+            // Long answers scroll in here, so the buttons below always stay in reach.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                ReviewLine(R.string.proposal_name, tenantInfo.name)
+                ReviewLine(R.string.rentals_scheduler_cpf, tenantInfo.document)
+                ReviewLine(R.string.rentals_scheduler_phone, tenantInfo.phoneNumber)
+                HouseHold.values().find { it.value == tenantInfo.liveWith }?.let { houseHold ->
+                    Text(stringResource(houseHold.label))
+                }
+                ReviewLine(R.string.proposal_people, tenantInfo.numberPeopleLiveWith)
+                // Shown unticked as well, so that having no pet is also there to be checked.
+                Row {
+                    Checkbox(checked = tenantInfo.hasPet, onCheckedChange = null)
+                    Text(stringResource(R.string.proposal_pet))
+                }
+                ReviewLine(R.string.proposal_pet_info, tenantInfo.moreInfoPet)
+                ReviewLine(R.string.proposal_about, tenantInfo.moreInfo)
+                ReviewLine(R.string.proposal_changes, changes)
+            }
+        },
+        buttons = {
+            Column(modifier = Modifier.padding(16.dp)) {
+                resourceProvider.GetPrimaryButton(Modifier.fillMaxWidth(), stringResource(R.string.proposal_send), false) {
+                    onConfirm()
+                }
+                resourceProvider.GetSecondaryButton(Modifier.fillMaxWidth(), stringResource(android.R.string.cancel), false) {
+                    onDismiss()
+                }
+            }
+        }
+    )
+}
+
+/**
+ * One answer of the review under its label; a blank answer draws nothing.
+ */
+@Composable
+private fun ReviewLine(label: Int, value: String) {
+    if (value.isNotBlank()) {
+        Column(modifier = Modifier.padding(bottom = 8.dp)) {
+            Text(stringResource(label), style = MaterialTheme.typography.caption)
+            Text(value)
         }
     }
 }
@@ -222,6 +299,28 @@
 }
 
 /**
+ * Whether the form asks how many people the tenant lives with: not before a household option is
+ * chosen, and not for ALONE.
+ */
+private fun TenantInfoRemember.asksForPeople() =
+    liveWith.value.isNotEmpty() && liveWith.value != HouseHold.ALONE.value
+
+/**
+ * The answers as they are at the moment of the call. With shownOnly, the people count and the pet
+ * notes are empty while the form hides them; otherwise their hidden text is kept.
+ */
+private fun TenantInfoRemember.toData(shownOnly: Boolean) = TenantInfoData(
+    name = name.value,
+    phoneNumber = phoneNumber.value,
+    document = document.value,
+    liveWith = liveWith.value,
+    hasPet = hasPet.value,
+    moreInfoPet = if (shownOnly && !hasPet.value) "" else moreInfoPet.value,
+    moreInfo = moreInfo.value,
+    numberPeopleLiveWith = if (shownOnly && !asksForPeople()) "" else numberPeopleLiveWith.value
+)
+
+/**
  * The field's validity as the form status keeps it: null until the field is first checked.
  */
 private fun MutableState<Boolean?>.checked() = object : MutableState<Boolean> {
